The job info bean takes whatever strings it is given and offers no way to ask whether the job info is actually filled in. Today the whole bean is read field by field and handed on even when some values are still null or blank. A province may be set while its city is not. Every caller that wants to stop an incomplete submission has to repeat the same null and blank checks on eleven strings. The bean should be able to say which of its fields are still empty and whether each place is fully set.

The bean is a plain holder of eleven public String fields with a getter and a setter for each. Nothing in it looks at the values. A null, an empty string and a string of spaces are all stored and returned as they are. Setting a province says nothing about whether the matching city was ever set. The class comment already points out one thing the bean lacks compared to its sibling, so the class is clearly meant to grow small helpers around its own data. What it lacks most is any notion of whether it is complete.

Completeness matters because of how the bean is used. The activity that consumes it reads all eleven getters one after another and passes the results along, probably as the body of a submission. The fragment that fills it sets the current place, the classify id, the health card time and URL, the two experience fields and the certificate. The work place and the work skill are probably set somewhere else, or possibly not at all on some paths. Whatever is missing goes out as null, and nothing stops it. A caller that wants to refuse to submit has to write eleven null-or-blank tests. Those tests belong to the bean, because only the bean knows its full list of fields.

Here is what I want. The bean can report the names of the fields that are still empty, in declaration order. It can answer a single yes-or-no question about whether everything is filled. It can also say whether each of the two places has both halves. I treat a field as empty when it is null or when trimming it leaves nothing. A string of spaces is no more useful to the receiving side than a null. I do not trim or change any stored value, because the getters must keep returning exactly what was set. The check only reads.

The names need to be something a caller can compare against and map to a message or to a form control. Bare string literals scattered across callers would drift. So I give the class one public constant per field. The value of each constant is the field's own name, for example "classifyId" or "workExper". These names already exist as the field names and getter stems, so they introduce nothing new. The check is a list-returning method that runs a small private helper once per field and adds the name whenever the value is blank. The all-filled question is just whether that list is empty. That keeps a single source of truth for the field order.

Since the result is a List, the class needs imports for java.util.List and java.util.ArrayList. The file has no imports today, so they go directly under the package line. I spell out ArrayList<String> rather than using the diamond, to stay safe with older Android language levels.

I also consider returning a boolean only, or throwing from a validate method. A boolean alone forces the caller to repeat the per-field checks to tell the user what is missing, which is the very duplication I want to remove. Throwing would turn a routine form state into an exception. Nothing in the bean throws today, and the callers do not catch anything around it. So the list plus a boolean convenience is the lighter fit.

The place pairs deserve their own checks. The comment on them says province and city are separate strings for both places. Nothing ties the two halves together, so a half-set place is easy to produce. The fragment, for instance, splits a combined place string and sets the two halves through separate setters. A caller building a place picker wants to know specifically whether a place is whole. Finding workPlaceProvince and workPlaceCity in a list is clumsy for that. So each place gets a method that is true only when neither its province nor its city is blank. I put each one right after that place's province getter, so the place-related accessors stay together. I also extend the existing comment on the pairs to mention them.

The two experience fields need a word too. Their comment stresses that they are independent and that setting one does not change the other. The check follows that rule. Each is tested separately, and a blank workExper is reported even if workExperience is filled. I add that to the comment so it stays true. I also extend the class header comment to say the bean can now report its empty fields, since the header describes what the class offers.

Some examples. Take a freshly constructed bean. Today every getter returns null, and the activity would pass eleven nulls on. With the new methods, the empty-field list holds all eleven names in order, from "classifyId" through "workExper". The completeness check is false, and both place checks are false. Now take a bean where nowPlaceProvince is set to a non-blank province, nowPlaceCity was never set, and workSkill is three spaces. Today those values are returned unchanged: the province, null and the spaces. With the new methods the getters still return exactly the same values. The list contains "nowPlaceCity" and "workSkill" among the others still unset, and the current-place check returns false because the city is null.

One limit is worth noting, and it sits outside this class. The fragment sets workExperience to the entered value with a year suffix from resources appended. If the entered part were empty, the stored string would still hold the suffix and would not count as blank. The bean cannot tell that suffix apart from real content, and guessing at resource text here would be wrong. Callers that care probably need to check the raw input before appending. Likewise, the check does not judge formats. The health card time stays free text whose format is decided where it is filled, and the classify id stays a String that callers convert themselves. Both comments remain accurate.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The fields stay public, so a value written directly to a field is checked just the same, because the check reads the fields and not the setters. The activity's eleven getter calls and the fragment's setter calls compile and return what they return now. The new constants and methods are purely additive, and no stored or transmitted format is touched.

A test should pin down a few things. A new bean reports all eleven names in declaration order and is incomplete. Filling every field with non-blank text gives an empty list and a true completeness check. A whitespace-only value is reported while the getter still returns it untouched. Setting only one half of each place makes the matching place check false, and setting both makes it true. Finally, setting workExperience alone still reports "workExper", which confirms the two experience fields are checked independently.

@@ -1,11 +1,30 @@
 /*
  * Holds job search details as strings: a classify id, province and city pairs for both the work
  * place and the current place, health card details, a certificate, skills and experience. Unlike
- * InfoPersonBean, it has no method that resets all fields.
+ * InfoPersonBean, it has no method that resets all fields. It can report which of its fields are
+ * still empty, so a caller can tell before submitting whether the job info is complete.
  */
 package com.obmetia.homemaking.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoJobBean {
+
+    /**
+     * Names reported by {@link #getEmptyFields()}, one for each field of this bean.
+     */
+    public static final String FIELD_CLASSIFY_ID = "classifyId";
+    public static final String FIELD_WORK_PLACE_PROVINCE = "workPlaceProvince";
+    public static final String FIELD_WORK_PLACE_CITY = "workPlaceCity";
+    public static final String FIELD_NOW_PLACE_PROVINCE = "nowPlaceProvince";
+    public static final String FIELD_NOW_PLACE_CITY = "nowPlaceCity";
+    public static final String FIELD_HEALTH_CARD = "healthCard";
+    public static final String FIELD_HEALTH_CARD_TIME = "healthCardTime";
+    public static final String FIELD_CERTIFICATE = "certificate";
+    public static final String FIELD_WORK_SKILL = "workSkill";
+    public static final String FIELD_WORK_EXPERIENCE = "workExperience";
+    public static final String FIELD_WORK_EXPER = "workExper";
 
     /**
      * The classify id is a String, not an int, so callers must convert it themselves.
@@ -13,7 +32,8 @@
     public String classifyId;
     /**
      * The province and city are stored as separate strings for both the work place and the current
-     * place.
+     * place. Either half can be set without the other, so hasWorkPlace and hasNowPlace check that
+     * both the province and the city are filled.
      */
     public String workPlaceProvince;
     public String workPlaceCity;
@@ -28,10 +48,38 @@
     public String workSkill;
     /**
      * workExperience and workExper are separate fields with separate getters and setters; setting
-     * one does not change the other.
+     * one does not change the other. Each is also checked for emptiness on its own.
      */
     public String workExperience;
     public String workExper;
+
+    /**
+     * Lists the names of the fields that are null or hold only whitespace, in declaration order.
+     * The names are the FIELD_ constants of this class; an empty list means every field is filled.
+     * Values are only read, never trimmed or changed.
+     */
+    public List<String> getEmptyFields() {
+        List<String> emptyFields = new ArrayList<String>();
+        addIfBlank(emptyFields, FIELD_CLASSIFY_ID, classifyId);
+        addIfBlank(emptyFields, FIELD_WORK_PLACE_PROVINCE, workPlaceProvince);
+        addIfBlank(emptyFields, FIELD_WORK_PLACE_CITY, workPlaceCity);
+        addIfBlank(emptyFields, FIELD_NOW_PLACE_PROVINCE, nowPlaceProvince);
+        addIfBlank(emptyFields, FIELD_NOW_PLACE_CITY, nowPlaceCity);
+        addIfBlank(emptyFields, FIELD_HEALTH_CARD, healthCard);
+        addIfBlank(emptyFields, FIELD_HEALTH_CARD_TIME, healthCardTime);
+        addIfBlank(emptyFields, FIELD_CERTIFICATE, certificate);
+        addIfBlank(emptyFields, FIELD_WORK_SKILL, workSkill);
+        addIfBlank(emptyFields, FIELD_WORK_EXPERIENCE, workExperience);
+        addIfBlank(emptyFields, FIELD_WORK_EXPER, workExper);
+        return emptyFields;
+    }
+
+    /**
+     * Returns true when no field is null or blank.
+     */
+    public boolean isComplete() {
+        return getEmptyFields().isEmpty();
+    }
 
     public String getCertificate() {
         return certificate;
@@ -57,6 +105,13 @@
         return nowPlaceProvince;
     }
 
+    /**
+     * Returns true only when both the province and the city of the current place are filled.
+     */
+    public boolean hasNowPlace() {
+        return !isBlank(nowPlaceProvince) && !isBlank(nowPlaceCity);
+    }
+
     public String getWorkExper() {
         return workExper;
     }
@@ -71,6 +126,13 @@
 
     public String getWorkPlaceProvince() {
         return workPlaceProvince;
+    }
+
+    /**
+     * Returns true only when both the province and the city of the work place are filled.
+     */
+    public boolean hasWorkPlace() {
+        return !isBlank(workPlaceProvince) && !isBlank(workPlaceCity);
     }
 
     public String getWorkSkill() {
@@ -120,4 +182,14 @@
     public void setWorkSkill(String workSkill) {
         this.workSkill = workSkill;
     }
+
+    private static void addIfBlank(List<String> emptyFields, String name, String value) {
+        if (isBlank(value)) {
+            emptyFields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
